The code that lays out the audio options page is hard to maintain. Every soundcard row and every audio engine slider is written out in full, so the same label, combo and slider setup appears again and again with only a few values differing. Adding a row or changing the common look means touching many near-identical places, and a missed one goes unnoticed. Each row should state only what is particular to it, with the shared setup kept in one place. The page must look and behave exactly as it does now: same texts, positions, ranges, tick marks and enabled states.

The page is assembled in buildContent, and most of that method is repetition. Player 1, monitor 1, player 2 and monitor 2 each create a label, localize it, append a number, add it to column 0, create an empty SafeComboBox and add that to column 2. The sampler and preview player rows do the same without the number. Six rows therefore spell out one recipe, and the only real information in each is a row index, a label id and perhaps a player number.

The engine section is worse. Each of its four sliders runs the same sequence: construct, minimum, maximum, stored value, background, snapping, ticks, track, labels, minor spacing, major spacing. The background Color(209, 215, 218) is written four times. The facts that differ, such as 1024 to 8192 in steps of 256 for the stream buffer or 2 to 16 in steps of 1 for the buffer count, are buried among lines that never vary.

The cost lies in maintenance, not in a wrong result today. Changing the slider background takes four identical replacements, and forgetting one leaves a single slider that looks different, with nothing to point at it. It is also easy to overlook that the stream slider alone passes false to setPaintLabels, because that one word sits in a run of setter calls that otherwise match.

I want three small private helpers. addSoundcardCombo adds one label and combo pair to a given row and returns the combo. createEngineLabel builds the localized text with its default in brackets. createEngineSlider builds a configured slider from its range, value, spacings and label flag. buildContent then reads almost as a table of values.

I consider folding the listeners into the slider helper too, and decide against it. Each slider has its own wheel, reset and label listener classes, and they receive the panel, not the slider, so they probably reach the slider through the panel's fields. Creating them where they are created now, after the field is assigned, keeps that order safe. The label listener also needs the title, which is read from the finished label after the default is appended. Passing all of that in would make a long parameter list and save little.

A heavier option is a small class describing each engine parameter, with arrays and a loop. The sliders and their labels are individual fields on the panel, used by name, so a loop would still have to assign eight separate fields. Helpers that return the new component fit the fields as they are, and no field changes its name or type.

The combo helper takes a player number, with 0 meaning none. For the players it appends a space and the number, as the current lines do. For the sampler and preview player it must not call setText at all: appending an empty string would look harmless, but it would turn a missing text into the word null. The condition leaves those two labels exactly as the localizer sets them.

Take the second player's main combo, supposing its localized text is Player. Today the label becomes Player 2, goes to "0,5", and its combo goes to "2,5". With the helper, row 5, id player and number 2 build the key setup/audio/jlabel[@id='player'], the same text Player 2 and the same two constraints. The sampler passes row 8 and number 0, so its label keeps the plain text at "0,8" and its combo lands at "2,8".

For the stream buffer, suppose the default is 2048 and the stored value is 4096. Today the label text gains " (default: 2048)" and the slider ends with range 1024 to 8192, value 4096, spacings 256 and 1024, and no painted labels. The new calls pass exactly those figures, so both components end in the same state. The first slider's default is passed with " MB" attached, and a default of 10 still reads " (default: 10 MB)".

The order of calls inside createEngineSlider matters, so I keep the present one. The range goes in before the value, because a fresh JSlider stops at 100: setting 4096 first would clamp it to 100, and the minimum of 1024 would then lift it only to 1024. The label flag goes in before the major spacing, as it does now, so the standard label table is created at the same moment as before.

The stored value is also set while the slider has no listeners, since the panel registers itself only after the slider comes back. Building the page must not mark a restart as needed, and the helper keeps that property simply by attaching nothing. I move that remark to the helper's description, where the value is now set.

Two details need a deliberate choice. The buffer size slider alone has setSize and setLocation calls; TableLayout probably makes them irrelevant, but removing them is a separate question, so they stay beside the slider. The preview combo is currently added to the section after the check that may disable it, while the helper adds it first. Being enabled does not depend on being in a container, so the row ends up the same. Because the helper does the adding, the later add call for that combo has to go, otherwise it would be added twice.

Nothing outside the panel has to follow. SetupDialog constructs the panel and calls refresh, apply and discardChanges, and SoundcardRefreshListener calls reloadSoundcards; all of those keep their signatures. The helpers are private. The default is typed as Object in createEngineLabel, so it accepts both the number the preferences return and the text carrying the unit, and concatenation gives the same characters either way.

A test of the built page should pin down what could slip in such a rewrite: the text and row of each of the six soundcard labels, that the sampler and preview labels carry no number, and minimum, maximum, both spacings and the paint-labels flag for every slider. It should check that the stream slider is the only one without painted labels, and that restartNeeded is still false once the page is built. It probably needs stand-ins for the preferences and the native soundcard list, so comparing the page by eye before and after is a sensible extra check.

@@ -91,6 +91,10 @@
       worker.addPropertyChangeListener(new SoundcardRefreshListener(this));
    }
 
+   /**
+    * Builds both sections. Each row states only its own values here; the setup that rows have in
+    * common lives in addSoundcardCombo, createEngineLabel and createEngineSlider.
+    */
    @Override
    protected final void buildContent() {
       this.setLayout(new BorderLayout());
@@ -112,54 +116,26 @@
       SoundSystem[] soundSystems = SoundSystem.getAll();
       panel.soundSystemCombo = new SafeComboBox(soundSystems);
       soundcards.add(panel.soundSystemCombo, "2,0");
-      JLabel playerLabel1 = new TextLabel();
-      this.localizer.localize(playerLabel1, "setup/audio/jlabel[@id='player']");
-      // The same localized key serves both players; the appended " 1" or " 2" tells the labels
+      // The same localized keys serve both players; the appended player number tells the labels
       // apart.
-      playerLabel1.setText(playerLabel1.getText() + " 1");
-      soundcards.add(playerLabel1, "0,2");
-      panel.player1MainCombo = new SafeComboBox();
-      soundcards.add(panel.player1MainCombo, "2,2");
-      JLabel monitorLabel1 = new TextLabel();
-      this.localizer.localize(monitorLabel1, "setup/audio/jlabel[@id='monitor']");
-      monitorLabel1.setText(monitorLabel1.getText() + " 1");
-      soundcards.add(monitorLabel1, "0,3");
-      panel.player1MonitorCombo = new SafeComboBox();
-      soundcards.add(panel.player1MonitorCombo, "2,3");
-      JLabel playerLabel2 = new TextLabel();
-      this.localizer.localize(playerLabel2, "setup/audio/jlabel[@id='player']");
-      playerLabel2.setText(playerLabel2.getText() + " 2");
-      soundcards.add(playerLabel2, "0,5");
-      panel.player2MainCombo = new SafeComboBox();
-      soundcards.add(panel.player2MainCombo, "2,5");
-      JLabel monitorLabel2 = new TextLabel();
-      this.localizer.localize(monitorLabel2, "setup/audio/jlabel[@id='monitor']");
-      monitorLabel2.setText(monitorLabel2.getText() + " 2");
-      soundcards.add(monitorLabel2, "0,6");
-      panel.player2MonitorCombo = new SafeComboBox();
-      soundcards.add(panel.player2MonitorCombo, "2,6");
-      TextLabel samplerLabel = new TextLabel();
-      this.localizer.localize(samplerLabel, "setup/audio/jlabel[@id='sampler']");
-      soundcards.add(samplerLabel, "0,8");
-      panel.samplerCombo = new SafeComboBox();
-      soundcards.add(panel.samplerCombo, "2,8");
+      panel.player1MainCombo = this.addSoundcardCombo(soundcards, 2, "player", 1);
+      panel.player1MonitorCombo = this.addSoundcardCombo(soundcards, 3, "monitor", 1);
+      panel.player2MainCombo = this.addSoundcardCombo(soundcards, 5, "player", 2);
+      panel.player2MonitorCombo = this.addSoundcardCombo(soundcards, 6, "monitor", 2);
+      panel.samplerCombo = this.addSoundcardCombo(soundcards, 8, "sampler", 0);
       // With flag 19 off the sampler combo is disabled, yet discardChanges still compares and
       // saves its selection.
       if (!FeatureFlags.isEnabled(19)) {
          panel.samplerCombo.setEnabled(false);
       }
 
-      TextLabel previewPlayerLabel = new TextLabel();
-      this.localizer.localize(previewPlayerLabel, "setup/audio/jlabel[@id='previewplayer']");
-      soundcards.add(previewPlayerLabel, "0,9");
-      panel.previewPlayerCombo = new SafeComboBox();
+      panel.previewPlayerCombo = this.addSoundcardCombo(soundcards, 9, "previewplayer", 0);
       // Here the test is the other way round: the preview player combo is disabled when flag 6 is
       // on.
       if (FeatureFlags.isEnabled(6)) {
          panel.previewPlayerCombo.setEnabled(false);
       }
 
-      soundcards.add(panel.previewPlayerCombo, "2,9");
       // The ASIO control panel link is added only when the soundcard list contains "ASIO" and flag
       // 18 is on; otherwise row 10 stays empty at preferred height.
       if (PlayerNative.GetSoundcards().contains("ASIO") && FeatureFlags.isEnabled(18)) {
@@ -179,32 +155,18 @@
       // and 8, and end with a 35-pixel bottom margin.
       double[][] engineLayout = new double[][]{{-2.0D, 15.0D, -1.0D}, {-2.0D, -2.0D, 15.0D, -2.0D, -2.0D, 15.0D, -2.0D, -2.0D, 15.0D, -2.0D, -2.0D, 35.0D}};
       engine.setLayout(new TableLayout(engineLayout));
-      panel.bufferSizeLabel = new TextLabel();
-      this.localizer.localize(panel.bufferSizeLabel, "setup/audio/jlabel[@id='buffer_size']");
       // The label carries the default from getAudioBufferSize(true); with a default of 10, for
       // example, it gains " (default: 10 MB)".
-      panel.bufferSizeLabel.setText(panel.bufferSizeLabel.getText() + " (default: " + panel.preferences.getAudioBufferSize(true) + " MB)");
+      panel.bufferSizeLabel = this.createEngineLabel("buffer_size", panel.preferences.getAudioBufferSize(true) + " MB");
       // Constraint "0,0,2,0" spans columns 0 to 2 of row 0, so the label runs across the gap
       // column.
       engine.add(panel.bufferSizeLabel, "0,0,2,0");
-      panel.bufferSizeSlider = new ScaledSlider(0);
-      panel.bufferSizeSlider.setMinimum(1);
-      panel.bufferSizeSlider.setMaximum(30);
-      // The stored value is set before any change listener is attached, so building the panel does
-      // not mark a restart as needed.
-      panel.bufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioBufferSize());
-      panel.bufferSizeSlider.setSize(150, 50);
-      panel.bufferSizeSlider.setLocation(50, 80);
-      panel.bufferSizeSlider.setBackground(new Color(209, 215, 218));
-      panel.bufferSizeSlider.setSnapToTicks(true);
-      panel.bufferSizeSlider.setPaintTicks(true);
-      panel.bufferSizeSlider.setPaintTrack(true);
-      panel.bufferSizeSlider.setPaintLabels(true);
       // With snapping and a minor spacing of 1 the value stays a whole number from 1 to 30; a
       // major spacing of 5 puts labels at 1, 6, 11, 16, 21 and 26, because JSlider labels start at
       // the minimum.
-      panel.bufferSizeSlider.setMinorTickSpacing(1);
-      panel.bufferSizeSlider.setMajorTickSpacing(5);
+      panel.bufferSizeSlider = createEngineSlider(1, 30, panel.preferences.getAudioBufferSize(), 1, 5, true);
+      panel.bufferSizeSlider.setSize(150, 50);
+      panel.bufferSizeSlider.setLocation(50, 80);
       // The title captured here holds the default text but not the value, so
       // BufferSizeLabelListener can rebuild "title: value" on each change instead of appending
       // again.
@@ -217,23 +179,11 @@
       panel.bufferSizeSlider.addMouseListener(new BufferSizeResetListener(panel));
       panel.bufferSizeSlider.addChangeListener(new BufferSizeLabelListener(panel, title));
       engine.add(panel.bufferSizeSlider, "0,1,2,1");
-      panel.streamBufferSizeLabel = new TextLabel();
-      this.localizer.localize(panel.streamBufferSizeLabel, "setup/audio/jlabel[@id='stream_buffer_size']");
-      panel.streamBufferSizeLabel.setText(panel.streamBufferSizeLabel.getText() + " (default: " + panel.preferences.getAudioStreamBufferSize(true) + ")");
+      panel.streamBufferSizeLabel = this.createEngineLabel("stream_buffer_size", panel.preferences.getAudioStreamBufferSize(true));
       engine.add(panel.streamBufferSizeLabel, "0,3,2,3");
-      panel.streamBufferSizeSlider = new ScaledSlider(0);
       // Snapping with a minor spacing of 256 from the minimum 1024 keeps values at 1024, 1280,
       // 1536 and so on up to 8192; no labels are painted for this slider.
-      panel.streamBufferSizeSlider.setMinimum(1024);
-      panel.streamBufferSizeSlider.setMaximum(8192);
-      panel.streamBufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioStreamBufferSize());
-      panel.streamBufferSizeSlider.setBackground(new Color(209, 215, 218));
-      panel.streamBufferSizeSlider.setSnapToTicks(true);
-      panel.streamBufferSizeSlider.setPaintTicks(true);
-      panel.streamBufferSizeSlider.setPaintTrack(true);
-      panel.streamBufferSizeSlider.setPaintLabels(false);
-      panel.streamBufferSizeSlider.setMinorTickSpacing(256);
-      panel.streamBufferSizeSlider.setMajorTickSpacing(1024);
+      panel.streamBufferSizeSlider = createEngineSlider(1024, 8192, panel.preferences.getAudioStreamBufferSize(), 256, 1024, false);
       title = panel.streamBufferSizeLabel.getText();
       panel.streamBufferSizeLabel.setText(title + ": " + panel.streamBufferSizeSlider.getValue());
       panel.streamBufferSizeSlider.addMouseWheelListener(new StreamBufferSizeWheelListener(panel));
@@ -241,22 +191,10 @@
       panel.streamBufferSizeSlider.addChangeListener(panel);
       panel.streamBufferSizeSlider.addChangeListener(new StreamBufferSizeLabelListener(panel, title));
       engine.add(panel.streamBufferSizeSlider, "0,4,2,4");
-      panel.dspBufferSizeLabel = new TextLabel();
-      this.localizer.localize(panel.dspBufferSizeLabel, "setup/audio/jlabel[@id='dsp_buffer_size']");
-      panel.dspBufferSizeLabel.setText(panel.dspBufferSizeLabel.getText() + " (default: " + panel.preferences.getAudioDSPBufferSize(true) + ")");
+      panel.dspBufferSizeLabel = this.createEngineLabel("dsp_buffer_size", panel.preferences.getAudioDSPBufferSize(true));
       engine.add(panel.dspBufferSizeLabel, "0,6,2,6");
-      panel.dspBufferSizeSlider = new ScaledSlider(0);
       // Snapped to steps of 128 between 512 and 2048, with labels at 512, 1024, 1536 and 2048.
-      panel.dspBufferSizeSlider.setMinimum(512);
-      panel.dspBufferSizeSlider.setMaximum(2048);
-      panel.dspBufferSizeSlider.setValue(SystemPreferences.getInstance().getAudioDSPBufferSize());
-      panel.dspBufferSizeSlider.setBackground(new Color(209, 215, 218));
-      panel.dspBufferSizeSlider.setSnapToTicks(true);
-      panel.dspBufferSizeSlider.setPaintTicks(true);
-      panel.dspBufferSizeSlider.setPaintTrack(true);
-      panel.dspBufferSizeSlider.setPaintLabels(true);
-      panel.dspBufferSizeSlider.setMinorTickSpacing(128);
-      panel.dspBufferSizeSlider.setMajorTickSpacing(512);
+      panel.dspBufferSizeSlider = createEngineSlider(512, 2048, panel.preferences.getAudioDSPBufferSize(), 128, 512, true);
       title = panel.dspBufferSizeLabel.getText();
       panel.dspBufferSizeLabel.setText(title + ": " + panel.dspBufferSizeSlider.getValue());
       panel.dspBufferSizeSlider.addMouseWheelListener(new DspBufferSizeWheelListener(panel));
@@ -264,22 +202,10 @@
       panel.dspBufferSizeSlider.addChangeListener(panel);
       panel.dspBufferSizeSlider.addChangeListener(new DspBufferLabelListener(panel, title));
       engine.add(panel.dspBufferSizeSlider, "0,7,2,7");
-      panel.dspBufferCountLabel = new TextLabel();
-      this.localizer.localize(panel.dspBufferCountLabel, "setup/audio/jlabel[@id='dsp_buffer_count']");
-      panel.dspBufferCountLabel.setText(panel.dspBufferCountLabel.getText() + " (default: " + panel.preferences.getAudioDSPBufferCount(true) + ")");
+      panel.dspBufferCountLabel = this.createEngineLabel("dsp_buffer_count", panel.preferences.getAudioDSPBufferCount(true));
       engine.add(panel.dspBufferCountLabel, "0,9,2,9");
-      panel.dspBufferCountSlider = new ScaledSlider(0);
       // Count from 2 to 16 in steps of 1, with labels at 2, 6, 10 and 14.
-      panel.dspBufferCountSlider.setMinimum(2);
-      panel.dspBufferCountSlider.setMaximum(16);
-      panel.dspBufferCountSlider.setValue(SystemPreferences.getInstance().getAudioDSPBufferCount());
-      panel.dspBufferCountSlider.setBackground(new Color(209, 215, 218));
-      panel.dspBufferCountSlider.setSnapToTicks(true);
-      panel.dspBufferCountSlider.setPaintTicks(true);
-      panel.dspBufferCountSlider.setPaintTrack(true);
-      panel.dspBufferCountSlider.setPaintLabels(true);
-      panel.dspBufferCountSlider.setMinorTickSpacing(1);
-      panel.dspBufferCountSlider.setMajorTickSpacing(4);
+      panel.dspBufferCountSlider = createEngineSlider(2, 16, panel.preferences.getAudioDSPBufferCount(), 1, 4, true);
       title = panel.dspBufferCountLabel.getText();
       panel.dspBufferCountLabel.setText(title + ": " + panel.dspBufferCountSlider.getValue());
       panel.dspBufferCountSlider.addMouseWheelListener(new DspBufferCountWheelListener(panel));
@@ -292,6 +218,38 @@
       // preference, which discardChanges writes back.
       this.audioEngineSection.setCollapsed(!SystemPreferences.getInstance().isShowAudioEngineParams());
       this.add(container, "Center");
+   }
+
+   /**
+    * Creates the label for an engine slider: the localized text followed by the default value in
+    * brackets. The caller appends the current value.
+    */
+   private TextLabel createEngineLabel(String labelId, Object defaultValue) {
+      TextLabel label = new TextLabel();
+      this.localizer.localize(label, "setup/audio/jlabel[@id='" + labelId + "']");
+      label.setText(label.getText() + " (default: " + defaultValue + ")");
+      return label;
+   }
+
+   /**
+    * Creates an engine slider that snaps to its minor ticks. The stored value is set here, before
+    * the caller attaches any change listener, so building the panel does not mark a restart as
+    * needed.
+    */
+   private static ScaledSlider createEngineSlider(int minimum, int maximum, int value, int minorTickSpacing, int majorTickSpacing, boolean paintLabels) {
+      ScaledSlider slider = new ScaledSlider(0);
+      // The range comes before the value, which would otherwise be clamped to the default range.
+      slider.setMinimum(minimum);
+      slider.setMaximum(maximum);
+      slider.setValue(value);
+      slider.setBackground(new Color(209, 215, 218));
+      slider.setSnapToTicks(true);
+      slider.setPaintTicks(true);
+      slider.setPaintTrack(true);
+      slider.setPaintLabels(paintLabels);
+      slider.setMinorTickSpacing(minorTickSpacing);
+      slider.setMajorTickSpacing(majorTickSpacing);
+      return slider;
    }
 
    /**
@@ -381,6 +339,24 @@
       this.audioEngineSection.setCollapsed(!this.preferences.isShowAudioEngineParams());
       this.reloadSoundcards();
       this.restartNeeded = false;
+   }
+
+   /**
+    * Adds a localized label in column 0 and a new empty combo in column 2 of the given row, and
+    * returns the combo; reloadSoundcards fills it later. A player number above 0 is appended to
+    * the label, while 0 leaves the localized text as it is.
+    */
+   private SafeComboBox addSoundcardCombo(ThemedPanel section, int row, String labelId, int playerNumber) {
+      JLabel label = new TextLabel();
+      this.localizer.localize(label, "setup/audio/jlabel[@id='" + labelId + "']");
+      if (playerNumber > 0) {
+         label.setText(label.getText() + " " + playerNumber);
+      }
+
+      section.add(label, "0," + row);
+      SafeComboBox combo = new SafeComboBox();
+      section.add(combo, "2," + row);
+      return combo;
    }
 
    // selects the given index, falling back to the first entry if it is out of range
